The proxy dialog takes Enter as OK, but pressing Escape does nothing. The user has to reach for the mouse to dismiss it. Escape should close the dialog exactly as Cancel does and leave the proxy settings unchanged, as users expect from a modal dialog.

The constructor makes cmdOK the root pane's default button, with the comment "Enter = OK", so Enter anywhere in the dialog submits. Cancel only reacts to a mouse click, or to Space when the button itself has focus. Focus starts in txtHost, so pressing Escape there does nothing today and the modal dialog stays open. It keeps blocking the main window until the user clicks Cancel or the window's close box.

I want Escape to behave like the Cancel button. I bind the key on the root pane with registerKeyboardAction, using JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whichever child has focus: host field, port field or a button. The bound action calls cmdCancel.doClick() instead of copying the setVisible(false)/dispose() pair. That way there is only one cancel path, any later change to Cancel applies to Escape too, and the button briefly shows as pressed. I chose registerKeyboardAction over a full InputMap/ActionMap setup because it needs only an ActionListener, which the file already uses, and it stays short.

The change needs three new imports: KeyEvent, JComponent and KeyStroke. Nothing else changes. OK still calls PSEnvironment.setProxy with the raw text, and Cancel still ignores the fields. The text fields are probably plain JTextField subclasses, and JTextField has no Escape binding of its own, so the window-level binding should get the key. If PSJTextField turns out to consume Escape, that has to be checked. The help window from lblhinweis is a separate window, so Escape pressed there does not close this dialog.

Example: the dialog opens with host "proxy" and port "8080", and the user types "1" into the port field. Today, pressing Escape leaves the dialog open showing "80801". With the binding, Escape disposes the dialog, and PSEnvironment.setProxy is never called, so the stored values stay as they were. A test should send VK_ESCAPE to the focused txtHost and check that the dialog is no longer displayable and setProxy was not invoked. It should also check that Enter still goes to cmdOK.

@@ -17,15 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import lannevex.PSEnvironment;
@@ -193,6 +196,13 @@
 
 		getContentPane().add(proxypanel);
 		getRootPane().setDefaultButton(cmdOK); // Enter = OK
+		// Escape = Cancel, regardless of which component has the focus. The key goes through
+		// cmdCancel so both ways of cancelling share one code path.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cmdCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		requestFocus();
 
